The helper always uses the most precise cached location fix, however old it is. A fix from hours or days ago, possibly taken somewhere else entirely, can win over a fresh but slightly less precise one. Its altitude is then stored and used for the thermometer's boiling point, and its coordinates are handed to callers. Callers should be able to set a maximum age so that older fixes are treated as if no fix were cached. When no limit is set, behaviour should stay exactly as it is today.

Right now `getLastKnownLocation` asks the `LocationManager` for its enabled providers. For each one it takes the cached fix, skips providers that return null, and keeps the fix with the smallest `getAccuracy()` value. Both public getters build on that one fix. `getLocation` returns its latitude and longitude. `getAltitude` takes its altitude, or 0 when the fix has none, stores it as text in `pref_last_altitude`, and sets the thermometer's boiling point from it.

The selection never looks at when a fix was taken. A cached fix is whatever the provider last produced. That can be a precise satellite fix from the morning, far from where the phone is now. Because a smaller accuracy value always wins, that old 5 m fix beats a fix of 12 m taken seconds ago. For `getAltitude` this matters directly: the stale altitude goes into the preference and into the boiling point. Someone who moved between a valley and a mountain town would get a boiling point from the wrong elevation.

The fix I want is an optional maximum age held by the helper. Callers set it in milliseconds, and any cached fix older than that is treated as if its provider had nothing cached. The check belongs in the provider loop, next to the existing null check, so a stale fix drops out before the accuracy comparison. That placement means the "smaller accuracy wins, earlier provider wins a tie" rule still applies, but only among fixes that are recent enough. It also means both getters get the limit without either of them changing, since both go through the same private method.

I considered filtering inside `getAltitude` only, since that is where the stale value does lasting harm by being written to preferences. But `getLocation` has the same weakness: its coordinates are equally stale. Filtering after the loop would also be wrong. If the single best fix were rejected for its age, the helper would return null even though a fresher, slightly less precise fix existed. Filtering per provider inside the loop avoids both problems.

Measuring age needs some care. `Location.getTime()` is wall clock time, and comparing it with `System.currentTimeMillis()` gives nonsense if the user or the network changes the clock. On API 17 and later, `Location.getElapsedRealtimeNanos()` can be compared with `SystemClock.elapsedRealtimeNanos()`, which is monotonic since boot. I use that where `Build.VERSION.SDK_INT` allows and fall back to the wall clock difference otherwise. The app's minimum SDK still has to be checked; if it is already 17 or higher, the fallback is simply dead but harmless. Both `android.os.Build` and `android.os.SystemClock` need new imports.

The option has to be invisible when unused. `MainActivity` constructs the helper with just a context and calls `getAltitude()`. `WebService` does the same and calls `getLocation()`. Neither sets any limit. The constructor therefore initialises the limit to a public constant `NO_MAX_AGE` of 0, and the age check returns true immediately when the limit is zero or negative. With no limit, every non-null fix reaches the accuracy comparison exactly as today, and both callers get the same results as before. I add a getter next to the setter so a caller can read back the limit it configured. I keep the unit in milliseconds, matching how Android code usually expresses durations in a `long`.

Take an example with two providers. The first returns a fix two hours old with an accuracy of 5 m and an altitude of 420 m. The second returns a fix 30 seconds old with an accuracy of 12 m and an altitude of 15 m. Under the present lines, 5 is less than 12, so the old fix is chosen. `getAltitude` stores "420.00" (or "420,00" depending on locale) and sets the boiling point for 420 m. After the change, with the maximum age set to 600000 ms, the first fix's age of about 7200000 ms exceeds the limit and it is skipped. The second fix becomes the only candidate, and the stored altitude is "15.00" with the boiling point computed for 15 m. With the limit left at `NO_MAX_AGE`, the result is identical to today: 420 m.

A second example: only one provider has a cached fix, and it is older than the limit. Today that fix is returned. With the limit it is skipped, `bestResult` stays null, `getLocation` returns null, and `getAltitude` returns null without touching the preference or the thermometer. That is the same path taken today when there is no fix at all. I update the comment in `getAltitude` about leaving the stored altitude unchanged to say "no fix recent enough". I also extend the file's header comment, which says both getters return null only when a permission is missing or no fix is cached.

The boundaries need deciding. A fix whose age exactly equals the limit is accepted, because the check is `<=`. A negative age can come from the wall clock fallback when the clock was set back. A negative age is smaller than any positive limit, so such a fix counts as fresh. That is the lenient choice, and I think it is right: rejecting fixes because of a clock change would be worse than trusting them. If a provider delivers a fix whose elapsed realtime was never filled in, the computed age is roughly the whole uptime. That fix would then probably be rejected under a tight limit. This only matters when a limit is set, and such a fix cannot be dated anyway.

When a fix is skipped I log it at the same `Log.i` level the file already uses for locations, with the provider name and the age in milliseconds. Otherwise a null result from `getAltitude` on a device that clearly has cached fixes would be hard to explain.

The permission logic is untouched. Both fine and coarse permission are still required before any provider is queried, and the existing comment about that stays accurate. The ordering comment about ties also stays true, since ties are still resolved among the surviving fixes in provider order.

A test should pin down four things. The default limit accepts a fix of any age, and the behaviour equals the current selection. With a limit set, an old precise fix loses to a fresh imprecise one. When every fix is too old, both getters return null and `getAltitude` neither writes the preference nor calls `setBoilingPoint`. A fix aged exactly the limit is still accepted. Mocking `LocationManager` with fixes carrying chosen elapsed realtime values would cover all of these.

@@ -2,7 +2,8 @@
  * Picks the most precise cached location fix from the enabled providers and returns it either as a
  * latitude/longitude pair or as an altitude. Reading the altitude also stores it in preferences
  * and sets the thermometer's boiling point from it, computed in native code. Both getters return
- * null when a location permission is missing or no fix is cached.
+ * null when a location permission is missing or no fix is cached. An optional maximum age makes
+ * older fixes count as missing; by default every cached fix is accepted, however old.
  */
 package se.jalnobex.espressolog.android;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -31,10 +34,28 @@
     private PreferenceHelper mPreferenceHelper;
     private Thermometer mTempDevice;
 
+    /** Value for the maximum age which accepts every cached fix, however old. */
+    public static final long NO_MAX_AGE = 0;
+
+    // Fixes older than this many milliseconds are ignored. Zero or negative means no limit.
+    private long mMaxAgeMillis;
+
     public LocationHelper(Context context) {
         mContext = context;
         mPreferenceHelper = new PreferenceHelper(mContext);
         mTempDevice = Thermometer.getInstance();
+        mMaxAgeMillis = NO_MAX_AGE;
+    }
+
+    /** Sets how old, in milliseconds, a cached fix may be and still be used. Zero or a negative
+     *  value, such as {@link #NO_MAX_AGE}, removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxAgeMillis;
     }
 
     public Pair<Double, Double> getLocation() {
@@ -70,8 +91,8 @@
 
             return altitude;
         }
-        // Without a fix, neither the stored altitude nor the thermometer's boiling point is
-        // changed.
+        // Without a fix recent enough to use, neither the stored altitude nor the thermometer's
+        // boiling point is changed.
         return null;
     }
 
@@ -95,6 +116,13 @@
                     continue;
                 }
 
+                // A fix older than the configured maximum age is treated as if the provider had
+                // none, even when it is the most precise one.
+                if (!isRecentEnough(result)) {
+                    Log.i(TAG, "Ignoring stale fix from " + provider + ", age = " + getAgeMillis(result) + " ms");
+                    continue;
+                }
+
                 // A smaller accuracy value is a tighter radius, so a 5 m fix beats a 30 m one. On
                 // a tie the earlier provider's fix is kept.
                 if (bestResult == null || result.getAccuracy() < bestResult.getAccuracy()) {
@@ -105,4 +133,20 @@
         }
         return bestResult;
     }
+
+    private boolean isRecentEnough(Location location) {
+        if (mMaxAgeMillis <= 0) {
+            return true;
+        }
+        return getAgeMillis(location) <= mMaxAgeMillis;
+    }
+
+    // Age of a fix in milliseconds. The elapsed realtime clock is used where available because it
+    // is not affected by changes to the wall clock.
+    private long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
